When an action in the app's interactive run finds nothing to work on, the output says only that. "[nothing to tap: …]" reads the same whether the view is missing, hidden, off the screen or fewer in number than asked for. "[no text field: …]" does not say what was found instead. Touch and drag even blame the pixels when the app itself throws under the finger.

Each such line should stay as it is and be followed by one giving the reason. An exception the app throws during a touch or drag should surface, as it does for a tap.

The person driving this run has only the printed text and the screenshots to go by. When an action misses, the output is one line that repeats the target. That is enough to see that nothing happened, but not to decide what to try next: wait, scroll, correct the name, or look for a fault in the app.

The cause is that several different situations end in the same branch. In tap, a null view from find prints "[nothing to tap: …]" and returns. The recursive find leaves a view at once when isShown is false or it has no visible rectangle, so a button inside a collapsed panel and a button that does not exist both come back as nothing. The information is thrown away there, before any message is written.

The text actions lose something else. In type, the test is whether the view is an EditText, so a null and a perfectly visible view of another class give the same "[no text field: …]". A likely slip is to name the layout that wraps a field instead of the field. In enter the same words also cover an EditText that hands back no input connection, which on this platform means that it is disabled or has no input type.

Touch and drag are worse, because their message can be wrong. The try block holds both the parsing of the numbers and the call to finger, and it catches RuntimeException. If a touch listener in the app throws while the finger is down, the output says that drag takes pixels X1 Y1 X2 Y2, although the pixels were fine. The app's exception disappears, in the very tool meant to reveal it.

I want to keep the present lines character for character and put the reason on a line of its own below. FirstRunLocationTest calls run() directly, and it may well compare some of the output, so appending the reason inside the existing brackets would be a needless risk. A separate line starting with "  [why: " also sits well with the indented lines that show prints. A run whose actions all find their views prints what it does today.

The work goes into one method, explain, which the four actions with a named target call after their own message. The alternative would be to have find return a reason along with the view, but then the ordinary path would carry a result it never needs. Asking again after a miss costs several more walks over the view tree, which is nothing beside the settling that probably follows every action.

To find a view that is there but unseen, I need the same matching as find without its visibility test. I therefore take the two conditions, id name and text or hint, out of the recursion into matches, and use it from both find and the new collect. The conditions keep their meaning: ids compare exactly, texts compare trimmed and without regard to case. Copying them instead would let the explanation and the search drift apart, and a wrong explanation is worse than none.

For an unseen view, the useful fact is what hides it. The method unseen climbs from the view through its parents until it meets one that is not VISIBLE, and names that one. Suppose "tap pay_button" is aimed at a MaterialButton inside a LinearLayout called checkout_panel that is gone. Today the output is "[nothing to tap: pay_button]". With the change a second line follows: "  [why: MaterialButton pay_button is there, but LinearLayout checkout_panel around it is gone]". If every parent is visible, the reason is either a zero size or a place outside what the screen shows.

Numbered targets need care. With two views reading "Pay" on the screen, "tap Pay #3" gives "[nothing to tap: Pay #3]" today, which suggests that Pay is absent. The new second line is "  [why: only 2 of "Pay" on the screen]". I count by asking find for #1, #2 and so on until it gives null, so the count follows the rules of find itself. This rests on find reading a trailing number just as explain strips it, which has to be checked against its pattern.

Several hidden views can share an id, as the rows of a collapsed list do. Printing a reason for each would bury the answer, so explain describes the first and adds how many there are. A row that its list has not created yet is in no window, and explain can only say that no view of this screen has the id, text or hint. That is true, though someone driving a long list still has to think of scrolling.

For pixels, I parse all the numbers first and call finger outside any try. "drag 10 20 30" fails today on the missing fourth value and prints only the usage line. Afterwards the usage line is followed by "  [why: number 4 of 4 is missing]". For "touch 10 2o" the second line is "  [why: "2o" is no number]". The bare word "touch" also counts its first number as missing, since an empty string is treated like an absent one.

The coordinates that reach finger must not change. Each is still the parsed number plus the offset of the decor view minus that of the window. For touch the array has two entries, so its last two are also its first two, and the start and end points are equal as before. The visible difference is that a RuntimeException out of finger now leaves drag. That matches tap, where finger is called with no catch, and I accept that such an exception stops the action loop, because going on under a false message is what hides it.

Scroll has two ways to miss, and only one concerns the view. "scroll list" has no direction, so explaining where the list is would send the reader the wrong way. When the words end in neither " down" nor " up", the reason is simply the form the action takes. Otherwise the target is what precedes the last space, cut exactly as for the search, and it goes to explain.

A test should pin the pairs of lines: the old one unchanged and the reason below it. The cases worth having are a gone parent, an invisible view, a view scrolled out of sight, too high a number, an unknown name, a non-field given to type, and a disabled field given to enter. For touch and drag, one case should give a bad number, and another should use a listener that throws and check that its own exception comes out.

@@ -72,7 +72,8 @@
  * "show", "quit", and events from outside the app: "link <uri>", "push key=value|...", "tap
  * notification", "sms <text>". A tap, touch or drag is a finger's: touch events through the window.
  * After each it prints what the screen shows (the visible views with their ids and texts, open
- * dialogs, the last toast) and saves a screenshot in target/screens.
+ * dialogs, the last toast) and saves a screenshot in target/screens. An action that finds nothing to
+ * work on says so and, on the line below, why.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -300,19 +301,84 @@
         return null;
     }
 
+    /** Whether the view has this id name or, by text, this text or hint. */
+    private static boolean matches(View view, String target, boolean byText) {
+        if (!byText) {
+            return target.equals(idName(view));
+        }
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        TextView text = (TextView) view;
+        return target.equalsIgnoreCase(String.valueOf(text.getText()).trim())
+                || target.equalsIgnoreCase(String.valueOf(hint(text)).trim());
+    }
+
+    /** Prints, below an action's line that it found nothing to work on, why the target gave it nothing. */
+    private void explain(String target) {
+        View view = find(target);
+        String plain = target.replaceFirst("\\s+#\\d+$", "");
+        int shown = 0;
+        while (view == null && find(plain + " #" + (shown + 1)) != null) {
+            shown++;
+        }
+        List<View> all = new ArrayList<>();
+        for (View root : roots()) {
+            collect(root, plain, all);
+        }
+        String why;
+        if (view instanceof EditText) {
+            why = named(view) + " takes no keyboard: it is disabled or has no input type";
+        } else if (view != null) {
+            why = named(view) + " is no text field";
+        } else if (shown > 0) {
+            why = "only " + shown + " of \"" + plain + "\" on the screen";
+        } else if (all.isEmpty()) {
+            why = "no view of this screen has this id, text or hint";
+        } else {
+            why = unseen(all.get(0)) + (all.size() > 1 ? " (the first of " + all.size() + ")" : "");
+        }
+        System.out.println("  [why: " + why + "]");
+    }
+
+    /** Every view from this one down that has the target's id name, text or hint, whether it shows or not. */
+    private static void collect(View view, String target, List<View> all) {
+        if (matches(view, target, false) || matches(view, target, true)) {
+            all.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), target, all);
+            }
+        }
+    }
+
+    /** What keeps the view from showing: itself or a view around it gone or invisible, else its size or place. */
+    private static String unseen(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        String there = named(view) + " is there, but ";
+        if (at.getVisibility() != View.VISIBLE) {
+            return there + (at == view ? "" : named(at) + " around it is ")
+                    + (at.getVisibility() == View.GONE ? "gone" : "invisible");
+        }
+        return there + (view.getWidth() == 0 || view.getHeight() == 0 ? "has no size" : "outside what the screen shows");
+    }
+
+    private static String named(View view) {
+        String id = idName(view);
+        return view.getClass().getSimpleName() + (id == null ? "" : " " + id);
+    }
+
     private void find(View view, String target, boolean byText, List<View> found) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (!byText && target.equals(idName(view))) {
+        if (matches(view, target, byText)) {
             found.add(view);
-        }
-        if (byText && view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (target.equalsIgnoreCase(String.valueOf(text.getText()).trim())
-                    || target.equalsIgnoreCase(String.valueOf(hint(text)).trim())) {
-                found.add(view);
-            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -328,6 +394,7 @@
         Rect shown = new Rect();
         if (view == null || !view.getGlobalVisibleRect(shown)) {
             System.out.println("[nothing to tap: " + target + "]");
+            explain(target);
             return;
         }
         finger(view.getRootView(), shown.exactCenterX(), shown.exactCenterY(), shown.exactCenterX(), shown.exactCenterY());
@@ -341,14 +408,21 @@
         int[] decor = new int[2];
         window.getLocationOnScreen(screen);
         top().getWindow().getDecorView().getLocationOnScreen(decor);
-        try {
-            float x = Float.parseFloat(xy[0]) + decor[0] - screen[0];
-            float y = Float.parseFloat(xy[1]) + decor[1] - screen[1];
-            finger(window, x, y, action.equals("drag") ? Float.parseFloat(xy[2]) + decor[0] - screen[0] : x,
-                    action.equals("drag") ? Float.parseFloat(xy[3]) + decor[1] - screen[1] : y);
-        } catch (RuntimeException e) {
-            System.out.println("[" + action + " takes pixels: " + (action.equals("drag") ? "X1 Y1 X2 Y2" : "X Y") + "]");
-        }
+        float[] pixels = new float[action.equals("drag") ? 4 : 2];
+        for (int i = 0; i < pixels.length; i++) {
+            String given = i < xy.length ? xy[i] : "";
+            try {
+                pixels[i] = Float.parseFloat(given);
+            } catch (NumberFormatException e) {
+                System.out.println("[" + action + " takes pixels: " + (action.equals("drag") ? "X1 Y1 X2 Y2" : "X Y") + "]");
+                System.out.println("  [why: " + (given.isEmpty() ? "number " + (i + 1) + " of " + pixels.length + " is missing"
+                        : "\"" + given + "\" is no number") + "]");
+                return;
+            }
+        }
+        // Outside the try: what the app throws under the finger is the app's own, not a wrong pixel.
+        finger(window, pixels[0] + decor[0] - screen[0], pixels[1] + decor[1] - screen[1],
+                pixels[pixels.length - 2] + decor[0] - screen[0], pixels[pixels.length - 1] + decor[1] - screen[1]);
     }
 
     /** "scroll <id or text> down|up": a finger put on the view and drawn half the window's height up (to what is below) or down. */
@@ -358,6 +432,11 @@
         Rect shown = new Rect();
         if (view == null || !view.getGlobalVisibleRect(shown) || !at.endsWith(" down") && !at.endsWith(" up")) {
             System.out.println("[nothing to scroll: " + at + "]");
+            if (at.endsWith(" down") || at.endsWith(" up")) {
+                explain(at.substring(0, cut).trim());
+            } else {
+                System.out.println("  [why: scroll takes <id or text> down|up]");
+            }
             return;
         }
         View window = view.getRootView();
@@ -389,6 +468,7 @@
         View view = find(target);
         if (!(view instanceof EditText)) {
             System.out.println("[no text field: " + target + "]");
+            explain(target);
             return;
         }
         view.requestFocus();
@@ -402,6 +482,7 @@
         InputConnection connection = view instanceof EditText ? view.onCreateInputConnection(info) : null;
         if (connection == null) {
             System.out.println("[no text field: " + target + "]");
+            explain(target);
             return;
         }
         view.requestFocus();
